The main screen's clock, weekday and date labels are only filled in when the screen resumes. If the screen stays open, the time freezes, and after midnight the weekday and date are wrong too. They should follow the real time while the screen is visible. They should also update when the user changes the system time or time zone.

Right now onResume does two things. It sets up the promo tip, then takes one Calendar snapshot and writes the hour and minute, the weekday and the date into three TextViews. Nothing touches those views again until the next onResume. An alarm app's home screen is exactly the kind of screen people leave open, so the labels go stale. Take a screen opened at 08:59 and left visible. It still shows the formatted 08:59 an hour later. If it stays open past midnight, the weekday and date also still name the previous day. The labels only catch up when the user leaves and comes back.

The platform already announces every minute boundary through Intent.ACTION_TIME_TICK. That broadcast can only be received by a receiver registered at runtime, not one declared in the manifest. That fits well here, because I only care while the activity is in the foreground. I will move the Calendar-and-labels part of onResume into a private updateClock method. onResume calls it once, as now, and then registers a BroadcastReceiver field whose onReceive calls the same method. onPause unregisters it. The two calls pair up cleanly because every onResume is followed by an onPause. The same filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock change or a time zone switch then refreshes the labels right away instead of waiting up to a minute.

I considered a Handler that reposts itself every sixty seconds. But that drifts against the real minute boundary unless I compute the delay to the next minute myself, and it would not notice a time zone change until its next run. A self-updating clock widget from the framework is not an option, since this activity still branches on Froyo and older releases. The tick broadcast is delivered on the main thread, so updating the TextViews from onReceive is safe without extra posting.

The refresh logic itself stays unchanged. A single Calendar snapshot still feeds all three labels so they agree with each other, and the fake-bold setting is still applied each time. The promo tip keeps its current behaviour: a new random number only on resume, not every minute. Only the clock part runs on ticks. Two new imports are needed, BroadcastReceiver and IntentFilter; Context and Intent are already imported. The receiver is a final field, so the same instance is registered and unregistered. No caller-facing names change, and the listener constructors that receive this activity are unaffected.

To test this, open the screen, wait across a minute boundary and check that the time label changes without leaving the screen. With the same screen open, changing the system time zone should move the hour immediately. Setting the clock to just before midnight should flip the weekday and date at 00:00. After pausing, no further updates should happen, and there must be no leaked-receiver warning on destroy.

@@ -13,10 +13,12 @@
 import android.ad.AdUtils;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -180,10 +182,21 @@
 		return isHandled;
 	}
 
+	/**
+	 * 每分钟及系统时间、时区变化时刷新当前时间、星期和日期
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		com.stats.agent.StatsAgent.onPause(this);
+		unregisterReceiver(clockReceiver);
 	}
 
 	@Override
@@ -198,6 +211,16 @@
 		} else {
 			promoLayout.setVisibility(View.GONE);
 		}
+		updateClock();
+		// TIME_TICK can only be received by a receiver registered at runtime.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+	}
+
+	private void updateClock() {
 		// One Calendar snapshot feeds all three labels, so time, weekday and date agree.
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
 		Calendar c = Calendar.getInstance();
